The colour-temperature light screen always opens on the dimming tab. Someone who controls a light mostly through scenes has to tap the scene tab on every visit, and also again whenever the system recreates the screen.

Please make the screen open on the tab last chosen for that particular light, remembered on the phone across app restarts. Each light keeps its own choice, and a light whose tabs have never been tapped still opens on dimming. The device type that has no tab row must always open on dimming, since its user could not switch back.

The selected tab lives in `selPosition`, a private field that starts at 0, where 0 means dimming and 1 means scene. The two click listeners are what change it in `onCreateView`: each assigns its number and then calls `selectFragment` and `selectView`. Nothing writes the number anywhere outside the fragment instance, so the choice lasts exactly as long as that instance does.

That lifetime is enough for one case, which the comment on the field names: coming back from settings rebuilds the view but keeps the fragment, so the same tab shows again. It is not enough for two others. Leaving the screen and opening the light again creates a new fragment, and so does a recreation by the system, for example after a rotation if the activity is recreated for it. In both cases the field is 0 again and the user lands on dimming.

Saved instance state is the obvious first candidate, and it would repair the recreation case. It would not help with a fresh visit, though, because a newly opened screen has no saved state to read. The shared view model is the second candidate, since it outlives the fragment. However, it is scoped to the activity and shared between lights, as the clearing of `deviceDetailNewRes` and `deviceDetailNew` in `onCreate` shows. A tab number kept there would leak from one light to the next unless it were keyed, and it would still be lost when the app restarts.

So I want a small preference file, keyed by light. It covers the fresh visit, the recreation and the app restart with one mechanism, and I don't need a second one beside it. `SharedPreferences` is part of the platform, so it only takes two imports. The database that is handed to the view model factory could hold the value too, but a schema change for one number per light seems out of proportion.

The key needs some care. The detail is loaded with `getDeviceDetailNew(args.id, args.isGateway)`, so the id alone does not decide what is fetched. I can't tell from this call whether a gateway and an ordinary device may ever carry the same id, but the signature suggests that the two are looked up separately. Putting a different prefix in front of the id for each of them costs nothing and rules out a clash.

For the value I store the same position that `selPosition` holds. The fragment already speaks of its tabs as 0 and 1, so a separate naming scheme would only add a translation step. The consequence is that these numbers now have a meaning on disk, and reordering them later would send people to the wrong tab. I say so in the comment on the preference file name, because that is where somebody about to change the format will look.

On reading, I accept only the value 1 as the scene tab and treat everything else as dimming. A missing entry falls back to 0, which keeps today's behaviour for a light whose tabs have never been tapped. An unexpected number, such as 2 left behind by some later version with a third tab, also ends on dimming. That matters because `selectView` does nothing for positions other than 0 and 1, so passing such a number through would leave neither tab marked.

The device type `011-022-048` is the case that can really go wrong. Its tab row is set to `GONE`, so a user who started on the scene tab would have no way to reach dimming. Today this cannot happen, because the field starts at 0 and the hidden tabs cannot be tapped. Once the starting tab comes from storage, that guarantee no longer follows by itself, for instance if a light's type is reported differently from one visit to the next. I therefore check the type before reading anything and return 0 for it. The same check then decides the visibility of the row, so the two rules cannot drift apart.

The read belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, before the first view is built, so the field has its proper value when the initial `selectFragment(selPosition)` and `selectView(selPosition)` run. After a return from settings only the view is rebuilt, and the field still holds the latest tap. Reading in `onCreateView` would give the same result, but it would repeat the lookup for nothing.

The write belongs to the tap and nowhere else. Both listeners do the same three things today with a different number, so I move those steps into one function that also stores the position. The initial selection keeps calling `selectFragment` and `selectView` directly, which means that merely opening a light records nothing. I use `apply`, which updates the in-memory values at once and writes the file in the background, so a tap does not wait for the disk. If the process is killed in the moment before that write finishes, the worst outcome is that the previous tab opens next time.

Two lights show the difference. Light `A1` is an ordinary device, and the user taps the scene tab on it and leaves. Under the present lines the next visit starts with `selPosition` at 0 and shows dimming. Under the new ones the tap stores 1 under `device_A1`, the next `onCreate` reads 1, and the screen opens on the scene tab. Light `B2`, opened right after that, has no entry under `device_B2`, so it gets 0 and opens on dimming as it does now. If the user later taps dimming on `A1`, the entry becomes 0 and the visit after that starts there.

One new situation deserves a check by hand. The scene tab can now be the first one shown, whereas today it is always reached after the dimming tab has been selected. `selectFragment` is documented as creating each child lazily on first selection, so the order should not matter to it. The scene child itself probably takes what it needs from its arguments and the shared view model, but I still have to confirm that it does not depend on something the dimming child sets up first.

The file gains one small integer for each light whose tabs have been tapped, and nothing clears the entry when a light is deleted from the account. For the number of lights in a home this is negligible, and an orphaned entry has no effect unless the same id turns up again. Cleaning up would mean reaching into the deletion flow, which is not this screen's business, so I leave it.

A test should pin down a handful of points with a fragment scenario. With no entry, the screen opens on dimming and still has no entry afterwards. After a tap on the scene tab, both a recreation and a completely new instance for the same id open on scene, while another id opens on dimming. A gateway and a device with equal ids do not share their choice. Finally, with 1 stored for a light of type `011-022-048`, the screen still opens on dimming and the tab row stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the control screen for one colour-temperature light, with a dimming tab and a scene tab
- * held as child fragments in one frame layout. onCreate clears the device detail left in the view
- * model shared with the activity and starts observing it. onCreateView inflates the binding and
- * shows the selected tab, and onViewCreated asks the view model to load the detail. Each result
- * sets the title, the online flag, and the on/off state and brightness of channel 1. Tab switches
- * hide both children in one transaction and then add or show the chosen one.
+ * held as child fragments in one frame layout. onCreate reads the tab last chosen for this light,
+ * clears the device detail left in the view model shared with the activity and starts observing it.
+ * onCreateView inflates the binding and shows the selected tab, and onViewCreated asks the view
+ * model to load the detail. Each result sets the title, the online flag, and the on/off state and
+ * brightness of channel 1. Tab switches hide both children in one transaction and then add or show
+ * the chosen one. A tab chosen by tapping is also stored on the phone for the next visit.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +34,26 @@
 
 class ColorTempLightNewFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Preference file with the tab last chosen for each light. The values are the positions
+         * used by selPosition, so the meaning of 0 and 1 must not change between app versions.
+         */
+        private const val LAST_TAB_PREFS = "color_temp_light_last_tab"
+
+        /**
+         * Key prefixes, followed by the id. Gateways and ordinary devices are kept apart in case
+         * they use the same id.
+         */
+        private const val KEY_PREFIX_GATEWAY = "gateway_"
+        private const val KEY_PREFIX_DEVICE = "device_"
+
+        /**
+         * The device type that is controlled from the dimming tab only and shows no tab row.
+         */
+        private const val DEV_TYPE_DIMMING_ONLY = "011-022-048"
+    }
+
     /**
      * Holds id, devType, isGateway and productCode, which are passed on to the settings screen and
      * copied into the child fragments' bundles.
@@ -46,7 +69,9 @@
 
     /**
      * 0 means dimming and 1 means scene. It is a fragment field, so a view rebuilt after returning
-     * from settings shows the same tab again.
+     * from settings shows the same tab again. A new fragment instance takes its first value from
+     * the stored choice in onCreate, so reopening the light or recreating the screen keeps the
+     * tab as well.
      */
     private var selPosition = 0
     /**
@@ -64,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before the first view is built. Later view rebuilds
+        // keep the field as the user left it.
+        selPosition = loadLastTab()
         // The view model is shared with the activity: the detail held from another light, which
         // the tabs send with, is dropped.
         viewModel.deviceDetailNewRes.value = null
@@ -119,24 +147,21 @@
 
         //点亮模式按钮点击事件
         binding.clDimming.setOnClickListener {
-            selPosition = 0
-            selectFragment(selPosition)
-            selectView(selPosition)
+            switchTab(0)
         }
 
         //情景模式按钮点击事件
         binding.clScene.setOnClickListener {
-            selPosition = 1
-            selectFragment(selPosition)
-            selectView(selPosition)
-        }
-        // Shows the initial tab, or the one last chosen if the view is being rebuilt.
+            switchTab(1)
+        }
+        // Shows the tab read in onCreate, or the one chosen since then if the view is being
+        // rebuilt. This is not a choice by the user, so nothing is stored here.
         selectFragment(selPosition)
         selectView(selPosition)
 
-        // For this device type the tab row is hidden, which leaves the user on the current tab
-        // (dimming by default).
-        if (args.devType == "011-022-048") {
+        // Without the tab row the user stays on the dimming tab, which loadLastTab guarantees as
+        // the starting tab for this device type.
+        if (!hasTabRow()) {
             binding.llButton.visibility = View.GONE
         } else {
             binding.llButton.visibility = View.VISIBLE
@@ -148,6 +173,53 @@
         super.onViewCreated(view, savedInstanceState)
         //加载设备端点信息
         viewModel.getDeviceDetailNew(args.id, args.isGateway)
+    }
+
+    /**
+     * Handles a tap on a tab: shows the tab and stores it as the one to open next time for this
+     * light.
+     */
+    private fun switchTab(position: Int) {
+        selPosition = position
+        selectFragment(position)
+        selectView(position)
+        saveLastTab(position)
+    }
+
+    /**
+     * False for the device type that only offers dimming.
+     */
+    private fun hasTabRow(): Boolean {
+        return args.devType != DEV_TYPE_DIMMING_ONLY
+    }
+
+    /**
+     * Returns the tab last chosen for this light. Falls back to dimming when nothing is stored or
+     * the stored value is not a known position.
+     */
+    private fun loadLastTab(): Int {
+        // Without the tab row the user could not get back from the scene tab, so a stored choice
+        // is ignored.
+        if (!hasTabRow()) return 0
+        val position = lastTabPrefs().getInt(lastTabKey(), 0)
+        return if (position == 1) 1 else 0
+    }
+
+    private fun saveLastTab(position: Int) {
+        // apply writes the file in the background, so the tap does not wait for the disk.
+        lastTabPrefs().edit().putInt(lastTabKey(), position).apply()
+    }
+
+    private fun lastTabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each light has its own entry, so a choice made for one does not affect another.
+     */
+    private fun lastTabKey(): String {
+        val prefix = if (args.isGateway) KEY_PREFIX_GATEWAY else KEY_PREFIX_DEVICE
+        return prefix + args.id
     }
 
     /**
